The sign-in store list can show the same chain store more than once. The list arrives page by page, and every item of an arriving page becomes a new row, even when that store already has one. If the stores shift between two page requests, the user sees a repeated store, possibly with two different counts.

Each store should appear once, in the place where it first appeared, with the latest values received. A value missing from the later item should not blank out one already shown. Stores that arrive without an id should still each get their own row.

The head comment describes this screen as a paged list: one command goes out with the current page number, the returned items are recorded, and updateList then leads to fillListItems. In fillListItems every entry of storeItems becomes a fresh WeakHashMap, and that map goes straight into listItems. At no point does the loop look at what listItems already holds, so whether a store is already on screen plays no part.

That is fine only as long as the pages never overlap. Pages requested one after another are separate views of data that can move in between: if a store is inserted ahead of the others, or the order depends on something that changes, the last store of one page can turn up again as the first of the next. The loop then adds it a second time, and because totalCount is read afresh from each item, the two rows can disagree about the same store.

There is a second route to the same fault. storeItems stays set after the rows have been built, so if fillListItems runs again on a list that has not been emptied, it appends the whole page again. Whether the parent class empties the list before each call, or ever calls it twice for one result, still has to be checked. I want a solution that is right in both cases rather than one that leans on the answer.

That rules out the most obvious alternative, setting storeItems to null once it is consumed. It would stop a repeated append, but if the parent does empty the list and refill it, the second fill would leave the screen blank. It also does nothing for two different pages that share a store. A field holding the ids seen so far has a similar weakness: it would need resetting whenever the list is emptied, and this class would have to know when that happens.

The list itself is the reliable record of what is shown, so I take the answer from there. Before the loop, indexRows walks listItems and maps each store id to its row. For every item the loop builds its map as before and then looks the id up. If there is a row, refreshRow copies the new values into it; otherwise the new map is appended and entered in the index. The second step matters, because it also catches a store that occurs twice within a single page.

Take a list that already holds store "101" with totalCount "5" and store "102" with totalCount "3", and a next page that brings "102" with "4" and "103" with "0". Under the present lines the list ends up with four rows: 101, 102 with "3", 102 with "4", and 103. With the index, "102" finds its row, that row's totalCount becomes "4", and only "103" is appended. The result is three rows in the order 101, 102, 103.

I refresh the existing row instead of skipping the repeated item, because the later response is the newer information and a stale sign-in count is precisely what the user would notice. I also keep the row where it is. Removing it and appending the new one would make a store jump down the list while somebody is scrolling, and would disturb the order in which the pages delivered the others.

Refreshing raises the question of partial items. If "102" comes back with a null addr, copying everything blindly would wipe an address that is already on screen. refreshRow therefore copies only non-null values: with a stored address of "Main Street 1" and a later null, the address stays and the new totalCount still goes in. The price is that a value the server really withdraws remains until the list is rebuilt from nothing, which I find the lesser evil for a name or an address.

Ids need some care. A null or empty storeId says nothing about identity, and treating all such items as one store would collapse unrelated rows into a single one. The index therefore never contains a blank id, neither from existing rows nor from newly appended ones. A lookup with a blank id finds nothing and the item is appended, just as happens today. TextUtils.isEmpty covers both forms, at the cost of one import. The instanceof checks in indexRows are there because listItems is a raw ArrayList, and a row that is not a map should simply be passed over.

The string "storeId" now has to match in two places, where the row is written and where it is read back, so it becomes a constant with the same value. The adapter most likely reads the rows by these names, so the keys and the WeakHashMap row type stay as they are. HdSignInRunnable opens the screen through start with a bundle of extras, and nothing about that call needs to differ.

One consequence needs checking outside this class. The total reported by the server is still recorded as it comes, so when a store repeats, the list can hold fewer rows than that total. If the parent decides whether to fetch more by comparing the two numbers, it probably asks for one more page than necessary at the end. I do not adjust the total here, since it is the server's figure and guessing at it could stop the paging too early. Nor does this recover a store that slips past between two pages; it only prevents repeats.

A test should pass fillListItems a list with existing rows and check the overlapping page from the example: row count, order and the refreshed totalCount. Further cases should cover the same page filled twice into one list, the same page filled into an emptied list, a repeated store with a null addr, a store occurring twice in one page, and two items without an id, which must yield two rows. With no overlap at all, the rows should match what the loop produces today.

@@ -3,12 +3,15 @@
  * readIntentExtras takes hdId, and buildRequests sends it with the current page number in one
  * CmdGetBizcardSignIn command. handleResult records the total count and the returned items and
  * then calls updateList, and fillListItems turns each item into a row map that also holds hdId.
+ * Pages can overlap when the stores shift between two requests, so a store that already has a
+ * row gets that row refreshed instead of a second one.
  */
 package com.priribex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.priribex.R;
 import com.priribex.cmd.CmdGetBizcardSignIn;
@@ -38,6 +41,11 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Row key of the store id, by which a store is recognised across pages.
+	 */
+	private static final String KEY_STORE_ID = "storeId";
+
 	private String hdId;
 
 	private List storeItems;
@@ -45,6 +53,8 @@
 	@Override
 	protected void fillListItems(ArrayList listItems) {
 		if (null != storeItems) {
+			// listItems may still hold the rows of earlier pages.
+			Map<String, Map> rowsByStore = indexRows(listItems);
 			int count = storeItems.size();
 
 			for (int i = 0; i < count; i++) {
@@ -52,14 +62,23 @@
 						.get(i);
 				// Every row gets the same hdId next to its own store fields.
 				WeakHashMap<String, String> map = new WeakHashMap();
-				map.put("storeId", item.getStoreId());
+				map.put(KEY_STORE_ID, item.getStoreId());
 				map.put("storeName", item.getStoreName());
 				map.put("addr", item.getAddr());
 				map.put("totalCount", item.getTotalCount());
 				map.put("resid", item.getResid());
 				map.put("hdId", hdId);
 
-				listItems.add(map);
+				// A blank id is never indexed, so such an item always gets its own row.
+				Map shownRow = rowsByStore.get(item.getStoreId());
+				if (null != shownRow) {
+					refreshRow(shownRow, map);
+				} else {
+					listItems.add(map);
+					if (!TextUtils.isEmpty(item.getStoreId())) {
+						rowsByStore.put(item.getStoreId(), map);
+					}
+				}
 			}
 		}
 	}
@@ -75,7 +94,7 @@
 				setTotalCount(Integer.parseInt(totalNumStr));
 			}
 			// The items are kept so that fillListItems, reached through updateList, can turn them
-			// into rows.
+			// into new rows or refresh the rows of stores that are already listed.
 			storeItems = storeResult.getItems();
 			updateList();
 		}
@@ -113,4 +132,34 @@
 		SignInStoreAdapter adapter = new SignInStoreAdapter(this);
 		return adapter;
 	}
+
+	/**
+	 * Maps each store id found in the given rows to its row. Rows without a store id are left
+	 * out, because nothing tells which store they stand for.
+	 */
+	private Map<String, Map> indexRows(List listItems) {
+		Map<String, Map> rowsByStore = new HashMap<String, Map>();
+		for (Object row : listItems) {
+			if (row instanceof Map) {
+				Object storeId = ((Map) row).get(KEY_STORE_ID);
+				if (storeId instanceof String
+						&& !TextUtils.isEmpty((String) storeId)) {
+					rowsByStore.put((String) storeId, (Map) row);
+				}
+			}
+		}
+		return rowsByStore;
+	}
+
+	/**
+	 * Copies the latest values into a row that is already listed, which keeps its position. A
+	 * null value does not overwrite what the row holds.
+	 */
+	private void refreshRow(Map shownRow, Map<String, String> latest) {
+		for (Map.Entry<String, String> entry : latest.entrySet()) {
+			if (null != entry.getValue()) {
+				shownRow.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
